When a class's study ranking cannot be loaded, or the server answers without enough to draw it, the page is simply blank once the refresh spinner stops. The user cannot tell a failed request from a ranking with nothing to show, and nothing on the page suggests trying again. An empty page should say which of the two happened and offer a visible way to refresh. Pulling to refresh must keep working there. If rows from an earlier load are on display, they should stay as they are, with no message over them.

The page has one visible outcome today, which is rows. onSuccess returns early when info.result, its list or its mystudylog is missing, and only a complete answer reaches boardAdapter.bindData. After that, onFinish receives isSuccess, passes it to super and clears the spinner. The flag that separates a failed request from an answered one is therefore in hand at the right moment, but this fragment makes no use of it for the user.

The early return is sensible on a later refresh, because its comment says the previous rows stay bound. On a first load there are no previous rows, so the same return leaves an empty list. A failed first request ends the same way. Two different situations look identical, and the only recovery is a pull gesture that nothing on the page hints at.

Take a first load whose request fails. Under the present lines onFinish(false) calls srlLayout.setRefreshing(false) and the page is blank. Under the new lines the same call goes on to updateStatus(false); hasRows is false, so the panel appears with "The ranking could not be loaded." and a Refresh button. If the request is answered but mystudylog is null, onSuccess returns early as before, and onFinish(true) leads to "There is no ranking to show right now."

Now take a complete answer with three ranked entries. The caller's own record goes in at index 0, so four rows are bound, exactly as now. The new line after bindData sets hasRows to true, and updateStatus(true) keeps the panel hidden. If the next refresh fails, hasRows is still true, so the four rows stay and no message covers them. That matches the existing decision to keep old rows when an answer is incomplete.

I decide the message in onFinish rather than in onSuccess, because the existing comment there says it is called after success or failure. Handling it in onSuccess would miss failures altogether and would need a second path for them. I am relying on isSuccess being false for a failed request and true when onSuccess has run. The name and the comment make that probable, but it should be confirmed against the callback class.

For the question of whether there is anything on the page, I keep a small hasRows flag instead of asking the adapter for its count. The adapter is a shared one, and its count could include rows that are not ranking entries; I would have to check that before trusting it. The flag is set in one place, right after the rows are bound, so it says precisely what I need. It has to go back to false whenever the view is built again, since that view gets a new adapter with nothing in it. I do this in onCreateView, before initView runs.

I considered binding the ranked list even when mystudylog is missing, which would leave fewer empty pages. I decide against it. The existing code deliberately puts the caller's record at index 0, and the shared adapter may well draw that first row in its own way, so binding without it could present another student as the caller. The condition in onSuccess stays untouched, and that case gets the neutral message. This is also why the wording speaks of no ranking to show rather than claiming that nobody has studied: the server may have sent entries that this page declines to draw.

The message needs somewhere to live. Putting it inside the refresh layout is risky, because layouts of that kind usually expect one scrolling child. Instead I place the inflated view in a FrameLayout and lay the panel over it, centred. The list fills the frame, so it should get the same space as before. rootView is reassigned to the frame, so onCreateView still returns rootView and anything in the base class that searches it should still find the list inside. The recycler and refresh views are looked up before the wrapping, so those fields are not affected.

The detaching step just above the wrapping now has a slightly different purpose. It used to protect the moment when the framework attaches the view; now it protects adding the view to the frame, which fails if the view already has a parent. The code is right as it stands and in the right order, but its comment has to say this. The opening comment of the source also needs a sentence about the new outcome.

Touch handling decides whether pulling still works under the panel. The panel and its text are not clickable, so a touch on them is not consumed and the frame offers it to the refresh layout beneath. Only the button takes touches, so a pull that begins exactly on the button does not refresh, but a tap there does. A visible button also helps people for whom a drag gesture is awkward, which is why I prefer it to a sentence telling them to pull.

The button calls srlLayout.autoRefresh(), the same call that starts the first load, so the spinner and request follow one route. It hides the panel first, because autoRefresh probably reaches the listener only after a short animation and a second tap in that gap could start another request. getData hides the panel as well, which covers a pull. Either way an old message does not sit on the page while a new attempt is running. That a second autoRefresh on the same view behaves like the first still has to be checked on a device.

The screen that hosts this page adds it through newInstance(type, classNum) to a list of fragments. That contract does not change, nor do the request name or the values sent with it. Each fragment keeps its own panel and flag, so a failure on one page says nothing about another. A late answer that arrives after the view is gone only touches fields that still hold objects, as it does today. The texts are constants here because the work is confined to this class; moving them to string resources is a natural follow-up if the app is translated.

A test should drive the callback directly and look at the panel. A first onFinish(false) shows the failure text, and an answer without mystudylog followed by onFinish(true) shows the other one. A complete answer leaves the panel hidden, and a later onFinish(false) keeps both the rows and the hidden panel. Tapping the button should hide the panel and lead to one new request. Finally, building the view again after a successful load and then failing should show the failure text, which pins the reset of hasRows.

@@ -4,15 +4,22 @@
  * class number pass from newInstance through the arguments Bundle into onCreate, and onCreateView
  * wires up the list and starts a refresh. Each refresh calls getData, which posts both values to
  * teacher_studentstudysort, puts the caller's own study record in front of the returned list and
- * rebinds the adapter. Tapping a row opens that user's home page.
+ * rebinds the adapter. Tapping a row opens that user's home page. When a request ends and no rows
+ * have been bound yet, a panel over the list says whether the load failed or there was nothing to
+ * show, and offers a refresh button.
  */
 package com.quaviza.activity.classroom.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,12 +67,15 @@
         rootView = View.inflate(context, R.layout.view_swipy_recyclerview, null);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         srlLayout = (SwipyRefreshLayout) findViewById(R.id.srl_layout);
-        // Detaching from any existing parent keeps rootView from having two parents once the
-        // framework attaches it.
+        // Detaching from any existing parent keeps the inflated view from having two parents once
+        // it is added to the status frame below.
         ViewParent parent = rootView.getParent();
         if (parent != null && parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(rootView);
         }
+        rootView = wrapWithStatusPanel(rootView);
+        // initView creates a new adapter for this view, so nothing is bound to it yet.
+        hasRows = false;
 
         // The listener and adapter are set up before autoRefresh so that the first load has
         // somewhere to deliver its rows.
@@ -79,6 +89,16 @@
     private int sortType;
     private String classNum;
     private AllLeaderBoardAdapter boardAdapter;
+
+    private static final String TEXT_LOAD_FAILED = "The ranking could not be loaded.";
+    private static final String TEXT_NOTHING_TO_SHOW = "There is no ranking to show right now.";
+    private static final String TEXT_REFRESH = "Refresh";
+    private static final int STATUS_PADDING_DP = 24;
+
+    private View statusPanel;
+    private TextView statusText;
+    // True once a complete response has been bound to the current adapter.
+    private boolean hasRows;
 
     private void initView() {
         srlLayout.setOnRefreshListener((SwipyRefreshLayoutDirection direction) -> getData());
@@ -93,7 +113,63 @@
         boardAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Puts the list into a frame with a hidden status panel centred over it. Only the button in
+     * the panel takes touches, so pulling to refresh still works around it.
+     */
+    private View wrapWithStatusPanel(View content) {
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, 0, 0, padding / 2);
+
+        Button refreshButton = new Button(context);
+        refreshButton.setText(TEXT_REFRESH);
+        refreshButton.setOnClickListener((View view) -> {
+            // Hidden at once, so a second tap cannot start another refresh.
+            hideStatus();
+            srlLayout.autoRefresh();
+        });
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(refreshButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel = panel;
+        hideStatus();
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void hideStatus() {
+        statusPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Explains an empty page after a request has ended. Rows from an earlier load stay uncovered.
+     */
+    private void updateStatus(boolean isSuccess) {
+        if (hasRows) {
+            hideStatus();
+            return;
+        }
+        statusText.setText(isSuccess ? TEXT_NOTHING_TO_SHOW : TEXT_LOAD_FAILED);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
+        // A message from the last attempt must not stay up while a new one is running.
+        hideStatus();
         JsonObject object = new JsonObject();
         object.addProperty("sorttype", sortType);
         object.addProperty("class_num",classNum);
@@ -109,6 +185,7 @@
                 // entry appears at position 1.
                 info.result.list.add(0, info.result.mystudylog);
                 boardAdapter.bindData(true, info.result.list);
+                hasRows = true;
             }
 
             @Override
@@ -117,6 +194,7 @@
                 // Called after success or failure, so the refresh indicator is always cleared when
                 // a request ends.
                 srlLayout.setRefreshing(false);
+                updateStatus(isSuccess);
             }
         });
     }
